TextLine's horizontal bounds go wrong in two cases. When useMinLeft is set, x moves to the leftmost character, but width is still measured from the first character to the end of the last one. If the characters are not in left-to-right order, the line's right edge lands in the wrong place and the width can even be negative. A line made only of spaces or hidden characters gets a height of Integer.MIN_VALUE and an overflowed top.

Both cases should give real bounds. The largest font size the bounds pass already works out should also be readable by callers.

computeHorizontalBounds does three jobs. It picks the left edge, measures the width, and derives height, font size and top from the characters. The left edge is the first character's x, or with useMinLeft the smallest x over all characters. The width is always last.x + last.width - first.x. Height is the tallest character that is neither hidden nor a space. fontSize is the largest halfPoints among those same characters. The top is the most common baseline minus that height.

The first weakness is the width under useMinLeft. The flag only makes sense when the characters may not be sorted by x, probably when they keep drawing order. Yet the width still assumes the first character is leftmost and the last is rightmost. Take three characters in stored order at x 30, 10 and 20, with widths 5, 5 and 6. Today x becomes 10, but width is 20 + 6 - 30 = -4, so the line's right edge sits at 6, left of its own left edge. Even when the characters are merely shifted rather than shuffled, the right edge is pulled left by the gap between the first character and the leftmost one. The existing comment even says the width is "always measured from the first character, even when useMinLeft has moved x further left". That is exactly the inconsistency.

The fix is to treat both edges the same way. Without useMinLeft nothing changes: x stays first.x and the right edge stays last.x + last.width, so the documented example (x 10 width 5, x 20 width 6, width 16) still holds. With useMinLeft, the loop that already hunts for the smallest x also tracks the largest x + width. The width then becomes right minus x. The three-character example gives x 10, right edges 35, 15 and 26, so right is 35 and width is 25, whatever the order. I fold the right-edge search into the existing loop rather than adding a second pass, because the two searches walk the same characters under the same condition.

I considered a simpler fix: sort the characters by x before measuring. But sortChars deliberately keeps sequence order for some fonts, and the character order of a line matters elsewhere. Text is built from it in toString and endsSentence, and style runs probably depend on it too. Bounds must not reorder the list; they should just measure it.

The second weakness is the line that holds nothing but spaces or hidden characters. Every character is then skipped, so atLeastHeight and fontSize both stay Integer.MIN_VALUE and height is set to Integer.MIN_VALUE. The top is maxNum - atLeastHeight. For two spaces on baseline 50 that is 50 - (-2147483648), which overflows to -2147483598. The old comment even admits that height stays Integer.MIN_VALUE. Anything that later builds a paragraph or a box from such a line probably inherits these numbers. A run of leader spaces or a hidden label is a normal thing to extract from a page, so this is not an exotic input.

For that case I want the line to fall back to all its characters. First I check whether any character counts at all. If none does, every character takes part in height and fontSize. The two spaces with height 6 then give height 6 and a top of 44, and fontSize takes their font's halfPoints. I prefer this to other options the code suggests. Returning early, as the empty-line check does, would leave stale bounds from an earlier call. Forcing height to 0 would collapse the line onto its baseline, although the characters clearly occupy space. The fallback only changes lines where nothing would otherwise count, so every line that works today keeps the same height and fontSize.

The visibility test is written inline today. I pull it into a small private static helper on TextLine, because the new code needs it twice: once to decide whether anything counts, and once in the measuring loop. The test keeps its exact form, !ch.hidden && !ch.text.equals(" "). A hidden character still never has its text touched, and a visible character with null text still fails as it does now. I leave endsSentence alone, since its space test serves a different purpose.

The old loop dereferenced ch.font for every counted character. In the fallback, that would mean touching fonts on spaces and hidden characters, which the current code never does for an all-space line. A line that is fine today must not start throwing. So the new loop only raises fontSize when the character has a font; a character without one leaves fontSize unchanged. For ordinary lines with fonts on every visible character, the result is identical. The only difference is that a visible character without a font no longer aborts the bounds pass. If no counted character has a font, fontSize stays Integer.MIN_VALUE, and the field's documentation has to say that instead of "if none were counted".

That leads to the third point. fontSize is private, and nothing in TextLine reads it back, so the work the bounds pass does on it is currently invisible. Callers that need a line's dominant size have to walk the characters and repeat the halfPoints scan. I add a plain public getter next to the field. The field stays private, and its value is still written only by the two bounds methods.

I am deliberately not touching the baseline vote. It still counts every character, hidden ones and spaces included, and ties are still settled by HashMap iteration order, as the existing comment says. Changing which baseline wins would shift the top of lines that are fine today, and that is a different question from the one asked here. computeVerticalBounds also stays as it is. Its width already comes from the widest character over all characters, so it never produces the negative or overflowed values seen in the horizontal case. I keep my changes to the horizontal method, the helper, the field and its getter, and the useMinLeft comment.

Comments need mending in four places. The useMinLeft field comment currently promises only the leftmost x, but now the right edge is also searched, so it must say so. The computeHorizontalBounds javadoc needs to state the width rule for both modes and give the shuffled example. The inline comments about measuring from the first character and about height staying Integer.MIN_VALUE become false and must go. The fontSize field comment moves to "counted characters that have a font" and mentions the all-hidden-or-space fallback.

A test should pin down several things. First, the unflagged width example of 16 stays the same. Next, the flagged example with characters stored at x 30, 10 and 20 should give x 10 and width 25, where today it gives -4. Another case is a line of two spaces on baseline 50 with height 6 and a font at halfPoints 20: it should give height 6, y 44 and a fontSize of 20, read through the getter, where today it gives Integer.MIN_VALUE and an overflowed top. The ordinary case with baselines 100, 100 and 98 and tallest height 9 should still give y 91. Finally, a mixed line of a hidden character at height 8 and a visible one at height 5 should still report height 5, which proves the fallback does not fire when something visible is present.

@@ -185,8 +185,9 @@
 		public List<TextChar> chars = new ArrayList<>();
 		public List<Integer> underlineRuns;
 		/**
-		 * When set, computeHorizontalBounds takes the leftmost character's x instead of the first
-		 * character's.
+		 * When set, computeHorizontalBounds takes the leftmost character's x and the furthest right
+		 * edge of any character instead of the first character's x and the last character's end,
+		 * so the characters need not be in left-to-right order.
 		 */
 		public boolean useMinLeft;
 		public TextBox box;
@@ -195,10 +196,17 @@
 		public boolean hidden = false;
 		public int sortKey;
 		/**
-		 * Largest halfPoints among the characters counted by the last bounds call; it stays
-		 * Integer.MIN_VALUE if none were counted.
+		 * Largest halfPoints among the characters counted by the last bounds call that have a
+		 * font. computeHorizontalBounds counts every character of a line that holds only hidden
+		 * characters and spaces. It stays Integer.MIN_VALUE if no counted character has a font.
 		 */
 		private int fontSize;
+
+		/**
+		 * The largest font size in half points found by the last computeHorizontalBounds or
+		 * computeVerticalBounds call, so callers need not scan the characters again.
+		 */
+		public final int getFontSize() { return this.fontSize; }
 
 		public final int sortOrder() { return this.sortKey; }
 
@@ -249,46 +257,62 @@
 		}
 
 		/**
-		 * Width runs from the first character to the end of the last one, so chars at x 10 (width
-		 * 5) and x 20 (width 6) give width 16. Height is the tallest counted character. With y
-		 * values 100, 100, 98 and tallest height 9, the line's y becomes 100 - 9 = 91.
+		 * Without useMinLeft, width runs from the first character to the end of the last one, so
+		 * chars at x 10 (width 5) and x 20 (width 6) give width 16. With useMinLeft both edges
+		 * come from every character, so chars stored at x 30, 10 and 20 (widths 5, 5 and 6) give
+		 * x 10 and width 25. Height is the tallest counted character. With y values 100, 100, 98
+		 * and tallest height 9, the line's y becomes 100 - 9 = 91.
 		 */
 		public final void computeHorizontalBounds() {
 			if (chars.size() <= 0)
 				return;
 
 			TextChar first = chars.get(0), last = chars.get(chars.size() - 1), ch;
-			
-			// Starting at Integer.MAX_VALUE lets the loop below find the smallest x.
-			this.x = (this.useMinLeft ? Integer.MAX_VALUE : first.x);
-			
+
+			int right = last.x + last.width;
+			this.x = first.x;
+
+			// With useMinLeft the characters need not be in left-to-right order, so the leftmost x
+			// and the furthest right edge are searched for over every character.
 			if (this.useMinLeft) {
+				this.x = Integer.MAX_VALUE;
+				right = Integer.MIN_VALUE;
 				for (int i = 0, len = this.chars.size(); i < len; i++) {
 					if (this.x > (ch = this.chars.get(i)).x)
 						this.x = ch.x;
+					if (right < ch.x + ch.width)
+						right = ch.x + ch.width;
 				}
 			}
-			
-			// Width is always measured from the first character, even when useMinLeft has moved x
-			// further left.
-			this.width = (last.x + last.width - first.x);
+
+			this.width = (right - this.x);
 
 			int atLeastHeight = Integer.MIN_VALUE;
 			this.fontSize = Integer.MIN_VALUE;
 
-			// Hidden characters and spaces are skipped so they don't raise height or fontSize.
-			// Each counted character needs non-null text and a font.
+			// Hidden characters and spaces are skipped so they don't raise height or fontSize. A
+			// line made only of them counts every character instead, so its height and top stay
+			// real numbers. Each character that is not hidden needs non-null text.
+			boolean anyCounted = false;
 			for (int i = 0, len = this.chars.size(); i < len; i++) {
-				if (!(ch = this.chars.get(i)).hidden && !ch.text.equals(" ")) {
-					int tmpH = ch.height;
-					if (atLeastHeight < tmpH) atLeastHeight = tmpH;
-					
-					int tempSize = ch.font.halfPoints;
-					if (tempSize > this.fontSize) this.fontSize = tempSize;
+				if (countsForBounds(this.chars.get(i))) {
+					anyCounted = true;
+					break;
 				}
 			}
-			
-			// If every character is hidden or a space, height stays Integer.MIN_VALUE.
+
+			for (int i = 0, len = this.chars.size(); i < len; i++) {
+				ch = this.chars.get(i);
+				if (anyCounted && !countsForBounds(ch))
+					continue;
+
+				if (atLeastHeight < ch.height) atLeastHeight = ch.height;
+
+				// A character without a font leaves fontSize as it is.
+				if (ch.font != null && ch.font.halfPoints > this.fontSize)
+					this.fontSize = ch.font.halfPoints;
+			}
+
 			this.height = atLeastHeight;
 
 			// The most common baseline among the characters decides the line's top.
@@ -373,6 +397,14 @@
 	        }
 			return false;
 	    }
+
+		/**
+		 * Whether a character takes part in a line's height and font size: it must be visible and
+		 * not a space. A hidden character never has its text read; any other one must have text.
+		 */
+		private static boolean countsForBounds(final TextChar ch) {
+			return !ch.hidden && !ch.text.equals(" ");
+		}
 	}
 
 	/**
